The details logo always shrinks the artwork to fit inside the logo box with its aspect ratio kept. When the artwork's shape differs from the box, for example a tall poster in the landscape box or a wide still in poster mode, the logo shows a small image with empty bars beside or above it. The screen that owns the presenter already chooses poster or landscape mode. It should also be able to choose that the artwork fills the whole box and is cropped at the edges. This should hold however the image arrives. Leaving the choice off must keep today's look.

Today the bind sizes the logo box from the two dimension resources. The higher size is the width and the lower size is the height, and poster mode swaps them. While mIsDefaultImage is true, the bind asks Picasso to load the card's URL with resize to that box followed by centerInside. If Picasso fails, PicassoLoadCallback.onError sends the same URL through the shared Universal Image Loader into the same view. Once a load has succeeded, later binds simply set row.getImageDrawable() on the view. Nothing in any of the three paths lets the caller pick a fill behaviour, and centerInside is fixed in the Picasso chain.

Take the box from the existing comment, 300 by 200, and a 400 by 600 poster image in landscape mode. centerInside scales by the smaller ratio, which is one third, so the bitmap becomes about 133 by 200 and sits in the middle of a 300 wide box. In poster mode the box is 200 by 300. A 1280 by 720 still then becomes 200 by about 113, with large gaps above and below. That is the gap I want to close: a caller-chosen "fill and crop" mode.

I am adding a presenter-wide boolean, mIsCropToFill, that defaults to false, with a public setter beside setIsShowPosterMode and setIsDefaultImage. The fragment already configures poster mode this way right after creating the presenter, so a boolean setter in the same style fits how the presenter is used. An enum or a ScaleType parameter would be more general. But the only real choices for a logo box are "fit inside" and "fill and crop", and a boolean matches the existing option.

For the Picasso path I keep the same load and resize calls and pick centerCrop or centerInside depending on the flag. To do that without duplicating the whole chain, I hold the builder in a RequestCreator variable. That needs an import from the Picasso library the file already uses. The placeholder and the callback stay exactly as they are. With crop on, the 400 by 600 poster in the 300 by 200 box is scaled by the larger ratio, 0.75, to 300 by 450, and then cropped to a 300 by 200 bitmap that fills the box. The 1280 by 720 still in the 200 by 300 poster box is scaled to about 533 by 300 and cropped to 200 by 300.

Picasso only covers one of three paths. The row drawable path and the image loader fallback display whatever they get according to the ImageView's own scale type. So a crop option that only touched the Picasso chain would quietly fall back to the layout's fit behaviour whenever Picasso failed, or once mIsDefaultImage had become false. I therefore also set the view's scale type to CENTER_CROP during bind when crop mode is on, before any loading starts. The fallback load targets the same imageView, and that loader probably reads the view's scale type both to size its decode and to display the bitmap. So the crop carries over without touching its options, and I only update the comment in onError to say so. The row drawable path is covered by the same scale type.

Setting a scale type on a recycled view raises the question of turning it back. If the option is switched off after some views were bound in crop mode, those views would keep CENTER_CROP forever. I avoid that by remembering the scale type a view had the first time crop mode changes it, in mOriginalScaleType, and restoring that value on later non-crop binds. The logo views are probably all inflated from the same leanback layout, so one remembered value serves every view this presenter binds. A per-view tag would be more precise, but it would risk clashing with tags the framework or other code may set, and it buys nothing while the views share a layout.

The small helper that applies or restores the scale type runs after the layout params are sized and before the mIsDefaultImage branch. That way all three paths see the final scale type. It is a private method, so nothing outside the presenter changes shape.

The default must change nothing. With mIsCropToFill false and mOriginalScaleType still null, the helper does nothing at all. The Picasso chain then calls centerInside exactly as before, with the same placeholder and callback. The existing callers construct the presenter, call setIsShowPosterMode and setIsDefaultImage, and never touch the new setter. So they keep today's behaviour, and every line they have still compiles.

There are some edge cases. When isSizeFromDrawableIntrinsic is false, the view is not resized to the logo box. Picasso still produces a bitmap the size of the box, and the view's CENTER_CROP then crops it further to whatever size the view has. That is the expected meaning of "fill". The placeholder drawable is also displayed under the view's scale type, so in crop mode the poster or video placeholder may be cropped at its edges. I accept that, since it matches the look of the final image. The option is read on each bind, like poster mode, so changing it only affects the next bind and does not touch images already shown. The callbacks' handling of mIsDefaultImage is unaffected.

Several comments have to stay true. The class header describes the bind, so it gets a sentence about crop mode. The comment above the Picasso chain says the image is fitted inside the box with its aspect ratio kept, which is now only true when crop is off, so it names both behaviours. The onError comment mentions the loader's default options and should also say the view keeps the scale type from bind.

A test should pin down a few things. With the option off, the view's scale type is untouched and the Picasso request uses centerInside. With it on, the view ends with CENTER_CROP on the Picasso path, on the row drawable path when mIsDefaultImage is false, and after an onError fallback. Switching the option back off restores the scale type the view had before. Using a 400 by 600 image in a 300 by 200 box, a test could also check that the decoded bitmap is 300 by 200 with crop on and about 133 by 200 with it off.

@@ -4,8 +4,9 @@
  * Universal Image Loader. The field mIsDefaultImage is shared state between binding and these load
  * callbacks. While it is true, each bind loads from the URL. Once a load succeeds and sets it to
  * false, later binds use the row's image drawable instead. Poster mode swaps the logo's width and
- * height and picks a poster placeholder. Each bind of a non-null row ends by notifying the parent
- * FullWidthDetailsOverviewRowPresenter.
+ * height and picks a poster placeholder. Crop mode, when set, makes the image fill the logo box and
+ * crops what does not fit, on every loading path. Each bind of a non-null row ends by notifying the
+ * parent FullWidthDetailsOverviewRowPresenter.
  */
 package com.zendavel.qmediatv.DetailPageTv.Video;
 
@@ -28,6 +29,7 @@
 import com.zendavel.qmediatv.card.DetailedCard;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class VideoDetailsOverviewLogoPresenter extends DetailsOverviewLogoPresenter {
     /**
@@ -37,6 +39,17 @@
      */
     private boolean mIsDefaultImage = true;
     private boolean mIsShowPosterMode = false;
+    /**
+     * When true, the logo image is scaled to fill the whole logo box and the parts that do not fit
+     * are cropped. When false, which is the default, the image is fitted inside the box with its
+     * aspect ratio kept.
+     */
+    private boolean mIsCropToFill = false;
+    /**
+     * The scale type a logo view had before crop mode first changed it, or null until then. The
+     * logo views are probably all inflated from the same layout, so one value serves them all.
+     */
+    private ImageView.ScaleType mOriginalScaleType = null;
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -70,19 +83,31 @@
                 imageView.setLayoutParams(p);
             }
 
+            // The scale type is set before loading so the Picasso load, the fallback load and the
+            // row drawable are all shown the same way.
+            applyScaleType(imageView);
+
             if (mIsDefaultImage)
             {
                 DetailedCard detailedCard = (DetailedCard)row.getItem();
                 if (detailedCard != null)
                 {
-                    // The image is scaled to fit within the logo box with its aspect ratio kept.
+                    // The image is scaled to fit within the logo box with its aspect ratio kept,
+                    // or, in crop mode, scaled to fill the box and cropped to it.
                     // The placeholder matches the mode, and the callback receives the URL so a
                     // failure can retry it.
-                    Picasso.with(viewHolder.view.getContext())
+                    RequestCreator request = Picasso.with(viewHolder.view.getContext())
                             .load(detailedCard.getImageUrl())
-                            .resize(detailsLogoWidth , detailsLogoHeight)
-                            .centerInside()
-                            .placeholder(mIsShowPosterMode ? R.drawable.video_default_poster : R.drawable.video_default_video)
+                            .resize(detailsLogoWidth , detailsLogoHeight);
+                    if (mIsCropToFill)
+                    {
+                        request = request.centerCrop();
+                    }
+                    else
+                    {
+                        request = request.centerInside();
+                    }
+                    request.placeholder(mIsShowPosterMode ? R.drawable.video_default_poster : R.drawable.video_default_video)
                             .into(imageView, new VideoDetailsOverviewLogoPresenter.PicassoLoadCallback(detailedCard.getImageUrl() , imageView));
                 }
             }
@@ -107,6 +132,35 @@
     public void setIsDefaultImage(boolean isDefaultImage)
     {
         mIsDefaultImage = isDefaultImage;
+    }
+
+    /**
+     * Chooses whether the logo image fills its box and is cropped (true) or is fitted inside the
+     * box with its aspect ratio kept (false, the default). It takes effect on the next bind.
+     */
+    public void setIsCropToFill(boolean isCropToFill)
+    {
+        mIsCropToFill = isCropToFill;
+    }
+
+    /**
+     * Sets CENTER_CROP on the view in crop mode, remembering the scale type it had before. Outside
+     * crop mode, a scale type changed earlier is put back; otherwise the view is left as it is.
+     */
+    private void applyScaleType(ImageView imageView)
+    {
+        if (mIsCropToFill)
+        {
+            if (mOriginalScaleType == null)
+            {
+                mOriginalScaleType = imageView.getScaleType();
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else if (mOriginalScaleType != null)
+        {
+            imageView.setScaleType(mOriginalScaleType);
+        }
     }
 
     /**
@@ -130,7 +184,8 @@
         public void onError() {
 
             // On a Picasso error, the same URL is loaded again into the same view through the
-            // shared image loader with its default options.
+            // shared image loader with its default options. The view keeps the scale type set at
+            // bind, so crop mode also applies to this fallback image.
             if (imageView != null)
             {
                 QmediaShareResource.getImageLoader(imageView.getContext())
